The floating action button demo forgets its toggle whenever the screen is recreated. The shared boolean starts true, and a tap on the content flips it. The flipped value lives only in the running composition, so after a rotation, a theme or locale change, or a return after the system has killed the process, the demo is back at true whatever the user last chose. The chosen value should survive those recreations. A first visit must still start at true, and toggling within one visit must behave as it does today.

The present body keeps the flag by hand. It opens a replaceable group, reads the remembered slot, and if the slot is empty it creates a state holding Boolean.TRUE and stores it there. That protects the value across recompositions, which is all that the comment beside it promises. It does nothing once the composition itself is thrown away.

The cause is where the value lives. A composition slot belongs to one composition, and when Android recreates an activity a fresh composition starts with empty slots. The comparison with Composer.Companion.getEmpty() is then true again, so the branch runs and the flag goes back to TRUE. The user's last tap is lost, and the demo shows its starting form for no reason the user can see.

Take a user who taps once and then rotates. Before the rotation the state holds false. Under the present lines the new composition finds an empty slot, creates a state from Boolean.TRUE, and the flag reads true. Under the new lines the saver hands out Boolean.FALSE when the instance state is written, restore receives that same false, createState builds a state around it, and the flag reads false. A user who taps twice before rotating has true saved and true restored, which looks the same as today.

A first visit has nothing to restore, so rememberSaveable falls back to its initializer. INITIAL_STATE calls createState(true), which gives the same starting value and the same structural equality policy as the present code. Recomposition also keeps its present behaviour, because rememberSaveable remembers the object it produced and returns it again. I pass an empty inputs array, so no changing input can reset the flag halfway through a visit.

The smallest alternative would be to keep the hand-written slot and talk to the saveable registry directly. That means reading the registry, choosing a key, consuming a restored value, registering a provider and unregistering it on disposal. All of that is the job of rememberSaveable, and a mistake in the unregistering step would be easy to miss. Another route is a static field, but it would leak the choice between separate instances of the screen and would still vanish when the process dies.

I do give rememberSaveable an explicit saver instead of leaning on the default one. From Java there are two overloads of the same shape, one for any value and one for a MutableState with a saver for its content. With a null saver and an initializer that returns a MutableState, the compiler has no good way to prefer either. A Saver typed on MutableState<Boolean> and Boolean fits only the first, so the call is unambiguous. It also makes the saved form plain: one Boolean, which an Android Bundle accepts.

The integer arguments need care, since nothing checks them. The mask 0x4 has only bit 2 set, and that is the position of the key, so the null there means that the library derives a key from the position in the composition. The change flags 0xc48 are 0x8 and 0x40, which mark the inputs and the saver as unstable, plus 0xc00, which marks the initializer as static. Both STATE_SAVER and INITIAL_STATE are single static instances, so recomposition never sees a new one.

The manual group has to go along with the slot handling, because rememberSaveable opens and closes its own group. Leaving the old start and end calls around it would be balanced but pointless. The local stays a raw MutableState named state, so the code after it receives the same type as before. The button lambda and the toggle lambda go through getState and setState on that object, and neither method needs to change. INSTANCE also keeps its name and type for the singleton that wraps it.

Where no saveable registry is present, as in a bare test composition, rememberSaveable acts like a plain remember and the demo starts at true as it does now. I also expect a navigation host that keeps saved state per destination to preserve the flag when the user leaves and returns, though that depends on how this screen is hosted and still has to be checked. The header comment should mention the saving as well, since it explains how the state is kept.

A test should use a state restoration tester on this content. It should assert that the flag starts true, tap the content once, emulate a save and restore, and assert that the flag is still false. One more tap after the restore should bring it back to true, which proves that the restored state is live and shared by both bodies. A restore without any tap should leave it true. A small direct check that STATE_SAVER turns false into false and true into true would be cheap, but the field is private and the restoration test already covers it.

@@ -3,7 +3,8 @@
  * boolean that starts true. FABsButtonLambda reads the boolean for the FAB. FABsSwitchLambda makes
  * the whole padded content area clickable, and its FABsToggleLambda flips the boolean through
  * setState and getState. The state is remembered before the two bodies are created because both
- * capture that same MutableState instance.
+ * capture that same MutableState instance. Its value also goes into the saved instance state, so
+ * a recreated screen comes back with the last toggled value instead of true.
  */
 package com.dornerio.ui_kit.components;
 
@@ -15,12 +16,41 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.Saver;
+import androidx.compose.runtime.saveable.SaverScope;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class FABsStateLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
     public static final com.dornerio.ui_kit.components.FABsStateLambda INSTANCE;
+
+    /**
+     * Stores the flag as a plain Boolean and wraps it in a new state when the screen is recreated.
+     */
+    private static final Saver<MutableState<Boolean>, Boolean> STATE_SAVER = new Saver<MutableState<Boolean>, Boolean>() {
+        @Override
+        public Boolean save(SaverScope scope, MutableState<Boolean> state) {
+            return Boolean.valueOf(getState(state));
+        }
+
+        @Override
+        public MutableState<Boolean> restore(Boolean value) {
+            return createState(value.booleanValue());
+        }
+    };
+
+    /**
+     * Supplies the starting state, used only when there is no saved value to restore.
+     */
+    private static final Function0<MutableState<Boolean>> INITIAL_STATE = new Function0<MutableState<Boolean>>() {
+        @Override
+        public MutableState<Boolean> invoke() {
+            return createState(true);
+        }
+    };
 
     /**
      * Writes the boxed flag. The toggle passes the negation of getState, so true becomes false and
@@ -44,16 +74,18 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1932808257, $changed, -1, "com.dornerio.ui_kit.components.ComposableSingletons$FABsKt.lambda-1.<anonymous> (FABs.kt:68)");
         }
-        $composer.startReplaceableGroup(-492369756);
-        Object value = $composer.rememberedValue();
-        if (value == Composer.Companion.getEmpty()) {
-            // Created only when the slot is empty, so recompositions keep the toggled value
-            // instead of resetting it to TRUE.
-            value = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-            $composer.updateRememberedValue(value);
-        }
-        $composer.endReplaceableGroup();
-        MutableState state = (MutableState) value;
+        // Recompositions keep the toggled value, and a recreated screen restores it through
+        // STATE_SAVER. The inputs are empty, so nothing resets the flag in between. Only bit 2 of
+        // the 0x4 mask is set: the key is left to the library.
+        MutableState state = RememberSaveableKt.rememberSaveable(
+                new Object[0],
+                STATE_SAVER,
+                null,
+                INITIAL_STATE,
+                $composer,
+                0xc48,
+                0x4
+        );
         androidx.compose.ui.Modifier modifier = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
         // composableLambda ties each wrapper to its key in this composition. Each key equals the
         // trace key of the wrapped class (-962325383 and 1178826051). Tracking is on here, unlike
@@ -92,6 +124,13 @@
         }
     }
 
+    /**
+     * Builds the shared state around the given flag, for a first visit and for a restored one.
+     */
+    private static MutableState<Boolean> createState(boolean value) {
+        return SnapshotStateKt.mutableStateOf(Boolean.valueOf(value), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
     public FABsStateLambda() {
         super(2);
     }
